The location screen only ever tells its caller about success. If the user refuses the permissions, the fix fails, or the user presses Back before a fix arrives, the caller hears nothing and may wait forever; after a refusal or failed fix the screen also stays open. Let callers opt in to being told about these three cases, able to tell them apart, with the SDK's error code and text for a failed fix. For callers who opt in, the screen should close after reporting, and each run should report at most one outcome. Callers who do not opt in must see no difference.

The listener has two branches and only one of them speaks to the caller. When `loc.errorCode` is 0, the address map goes to `mBlock` and the activity finishes. For any other code the branch writes an `AmapError` line to the log and ends. The client has already been stopped at the top of the listener, so no later fix is on its way either. The user is left on a screen that has nothing more to do, and whoever called `start` has no way to learn that.

Denied permissions end the same way, one step earlier. The `onDenied` action shows a toast and does nothing else, and the comment above `checkPermission` says locating never starts in that case. The third silent ending is the user pressing Back while the fix is still pending: the activity goes away and releases the client in `onDestroy`, and nobody is told.

This matters because of how the screen is used. The plugin assigns `mBlock` through the companion and calls `start` with an application context, so there is no activity result to fall back on. The plugin is probably holding a pending reply for its Dart side, and in these three cases that reply is never completed.

The smallest fix in the style of this class is a second shared callback beside `mBlock`. I call it `mErrorBlock` and give it the same shape, a function taking a `Map<String, String>`. I considered sending failures through `mBlock` with an extra key, but existing receivers expect `latitude` and `longitude` to be in that map and would probably treat a failure as a broken address. I also considered a new parameter on `start`, but that would split the callbacks between two places for no gain.

Unlike `mBlock`, whose default is an empty function, `mErrorBlock` should be nullable and start as null. The difference is deliberate: I need to know whether anyone is listening, because closing the screen on failure is only right when someone receives the outcome. With null, the toast and the log line still happen and the screen stays open, so a caller that never heard of the new callback sees no difference.

The map needs a way to tell the cases apart. I use a `reason` entry holding one of three strings, published as constants in the companion. Inventing integer codes for denial and cancelling would be shorter, but they would share a number space with the SDK's own `errorCode`, and I would have to be sure they never collide. With a separate reason, `errorCode` and `errorInfo` appear only for a failed fix and always carry the SDK's values.

Take a fix that fails with `errorCode` 12 and `errorInfo` "no permission". Today the log receives "location Error, ErrCode:12, errInfo:no permission" and that is all. With the new callback assigned, the same log line is written, then the callback receives `reason` = "locationFailed", `errorCode` = "12" and `errorInfo` = "no permission", and the activity finishes. A refusal gives a map with the single entry `reason` = "permissionDenied", after the same toast as before.

For Back, the obvious hook is `onDestroy`, since it is already overridden, but I do not want to report from there. Android may run it noticeably later than the moment the activity is finished. Because the callbacks are shared by every instance, a caller could by then have assigned a new one for the next run, and the old screen's cancellation would land in the wrong hands. `onPause` runs promptly when the visible activity finishes, so I report there, and only when `isFinishing` is true. Rotation and the permission dialog also pause the activity, but they do not finish it, so they stay silent.

That choice has a limit I accept. If the user leaves with Home and later swipes the task away, the activity is already paused and gets no second `onPause`, so that route stays unreported. Covering it would mean going back to the late `onDestroy` path with its misdelivery risk, and the need here is Back while waiting.

Once several places can report, one run could produce two outcomes. Finishing after a success triggers `onPause` with `isFinishing` true, which would look exactly like a cancellation. So I keep a per-instance flag, `mReported`, set before `mBlock` is called and before the failure callback is called. The shared helper checks it and returns false if something has already gone out. Setting it before the call also keeps the state right if a callback does something that leads back into this activity.

The opposite order needs care too. Back can be pressed, the cancellation reported, and then a fix can still arrive before `onDestroy` releases the client. Without a check the caller would get a cancellation followed by an address. The listener therefore stops the client first and then returns if an outcome has been reported. When `mErrorBlock` is null, pressing Back never sets the flag, so a late fix in that window still reaches `mBlock` as it does now.

The helper returns a Boolean and leaves `finish` to the places that need it. The denial and the failed fix finish only when it returns true; `onPause` ignores the result because the activity is already finishing. The comments also need attention: the one in the error branch says no result is delivered, the one on `checkPermission` mentions only the toast and that locating never starts, and the summary at the top says an error is only logged. All three become incomplete or false and should describe both situations.

A test should pin down each ending with and without `mErrorBlock`: a refusal, a failing code such as 12, and Back before any fix. With the callback set, each gives exactly one map with the right `reason`, and the activity is finishing; without it, the first two leave the activity open. It should also check that a success calls only `mBlock`, that rotation reports nothing, and that a fix delivered after a reported cancellation is dropped. `mErrorBlock` has to be reset to null between cases, since it is shared state and would otherwise leak from one into the next.

@@ -3,8 +3,11 @@
  * key extra, initializes the map SDK, sets the privacy flags and then configures the location
  * client. Locating starts only after both location permissions are granted. The first listener
  * callback stops the client. On success it sends address parts and coordinates to mBlock and
- * finishes; on error it only logs, and the activity stays open. Because mBlock lives in the
- * companion, callers must assign it before calling start, and the latest assignment applies to
+ * finishes. Denied permissions, a failed fix and leaving with Back are reported to mErrorBlock
+ * when a caller has assigned it, and the activity then finishes as well; without it a failed fix
+ * is only logged, a denial only shows a toast, and the activity stays open. One instance reports
+ * at most one outcome once mErrorBlock is in use. Because mBlock and mErrorBlock live in the
+ * companion, callers must assign them before calling start, and the latest assignment applies to
  * every instance.
  */
 package com.zalravo.location.libmap
@@ -29,6 +32,9 @@
 
     var mLocationOption: AMapLocationClientOption? = null
 
+    // True once this instance has handed an outcome to mBlock or mErrorBlock.
+    private var mReported = false
+
     //声明AMapLocationClient类对象
     private val mLocationClient: AMapLocationClient by lazy {
         // Created on first access inside initLocation, which runs after the privacy flags are set;
@@ -51,13 +57,18 @@
 
     /**
      * The granted action runs only when both permissions are granted; on denial a toast appears
-     * and locating never starts.
+     * and locating never starts. The activity finishes on denial only if mErrorBlock was told.
      */
     private fun checkPermission(granted: Action<List<String?>?>) {
         AndPermission.with(this).runtime()
             .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .onGranted(granted)
-            .onDenied { Toast.makeText(this, "请给予相应权限", Toast.LENGTH_SHORT).show() }
+            .onDenied {
+                Toast.makeText(this, "请给予相应权限", Toast.LENGTH_SHORT).show()
+                if (reportFailure(REASON_PERMISSION_DENIED)) {
+                    finish()
+                }
+            }
             .start()
     }
 
@@ -73,6 +84,10 @@
         //设置定位监听
         mLocationClient.setLocationListener { loc ->
             mLocationClient.stopLocation()
+            // A fix can still arrive between a reported cancellation and onDestroy; drop it.
+            if (mReported) {
+                return@setLocationListener
+            }
             if (loc.errorCode == 0) {
                 // formattedAddress joins province, city, district, street and street number in
                 // that order with no separators, skipping empty parts; for example province P,
@@ -105,18 +120,52 @@
                     put("POIName", POIName)
                 }
                 // The callback runs before finish, while the activity is still alive.
+                mReported = true
                 mBlock(map)
                 finish()
             } else {
-                // No result is delivered on this path and the activity is not finished.
                 Log.e(
                     "AmapError",
                     "location Error, ErrCode:" + loc.errorCode + ", errInfo:" + loc.errorInfo
                 )
+                // Without mErrorBlock nothing is delivered here and the activity stays open.
+                val details = mapOf(
+                    "errorCode" to loc.errorCode.toString(),
+                    "errorInfo" to (loc.errorInfo ?: "")
+                )
+                if (reportFailure(REASON_LOCATION_FAILED, details)) {
+                    finish()
+                }
             }
         }
         checkPermission {
             mLocationClient.startLocation()
+        }
+    }
+
+    /**
+     * Hands a failure to mErrorBlock, unless none is assigned or this instance has already
+     * reported an outcome. Returns true only when mErrorBlock was called.
+     */
+    private fun reportFailure(reason: String, details: Map<String, String> = emptyMap()): Boolean {
+        val block = mErrorBlock ?: return false
+        if (mReported) {
+            return false
+        }
+        mReported = true
+        val map = HashMap<String, String>(details).apply {
+            put("reason", reason)
+        }
+        block(map)
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finishing without an outcome means the user left with Back. This is not done in
+        // onDestroy, which may run so late that the callback already belongs to the next start.
+        if (isFinishing) {
+            reportFailure(REASON_CANCELLED)
         }
     }
 
@@ -131,6 +180,22 @@
          * Shared callback used by every instance; the default does nothing.
          */
         var mBlock:((Map<String, String>) -> Unit) = {}
+
+        /** The user refused the location permissions. */
+        const val REASON_PERMISSION_DENIED = "permissionDenied"
+
+        /** The SDK returned an error instead of a fix. */
+        const val REASON_LOCATION_FAILED = "locationFailed"
+
+        /** The user left the screen before there was an outcome. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /**
+         * Optional shared callback for runs that end without a location. The map holds one of the
+         * REASON_ values under "reason"; for REASON_LOCATION_FAILED it also holds the SDK's
+         * "errorCode" and "errorInfo". While it is null, failures do not close the activity.
+         */
+        var mErrorBlock:((Map<String, String>) -> Unit)? = null
 
         @JvmStatic
         fun start(context: Context, key: String?){
